The trainer always writes the segmented corpus to "<base>.out" beside the corpus, and there is no way to send it elsewhere. An unrecognised -o is silently ignored. The default name can also collide with the input: a corpus called "train.out" gets the output name "train.out". Opening the output then truncates the corpus after the dictionaries are built but before it is read back for segmentation.

Users should be able to name the output file with -o, and a missing parent directory should be created. Training should refuse to start when the output would overwrite the corpus.

Today the argument loop only recognises w, s, t, i, p and c. Any other option letter falls through the switch with no effect. An argument that does not start with '-' is skipped as well. So "-i corpus.txt -o seg.txt" behaves exactly like "-i corpus.txt": the output lands in "corpus.out" and the user gets no hint that -o was ignored. The output name is hard-wired in one line, outFname = dicBaseFname + ".out", just before the writer is opened. The outFname local exists, but nothing outside that line ever sets it.

There is a second, quieter problem in that fixed naming. The base name comes from stripping the last extension with the "\\.\\w+$" pattern. For "-i train.out" the base is "train" and the output name is "train.out", the corpus itself. The order of work makes this harmful. buildDictionary reads the corpus first. Then new FileOutputStream(outFname) truncates the file. Then processFile is handed trainFname and reads what is now an empty file. The dictionaries come out fine, but the segmented output is empty and the corpus is gone. The same happens if a user, once -o exists, points it at the corpus by mistake, perhaps as "./train.txt" while the corpus was given as "train.txt".

I want -o to be the user-facing name, since the other options are single letters and -o is the usual letter for output. It takes the next argument in the same style as -i: outFname = (args[++i]). Like the existing -w, -s and -i cases, a trailing -o with no value will throw out of args[++i]. I keep that behaviour consistent rather than inventing a special check for one option.

The default has to stay exactly as it is, because the existing test runs the trainer with only "-i" and the corpus path and relies on the usual file layout. So when outFname is still null after parsing, it becomes dicBaseFname + ".out", as before. I move that assignment up to right after the base name is computed. That way the checks below run before any dictionary work starts, rather than after minutes of building.

For the collision check I compare canonical paths of the output and the corpus rather than the raw strings. Canonical paths resolve "./", "..", and symbolic links, which string equality would miss. getCanonicalPath can throw IOException. If it does, I print the stack trace and stop, the same way the file already reports exceptions with printStackTrace. Stopping here is safe because nothing has been built or written yet. When the paths match, the trainer prints a message naming the output file and returns before the dictionaries are built, so the corpus is never touched.

I considered making the collision case pick a different default name, such as appending another suffix. That would quietly change where output appears, and it would only cover the default case, not an explicit -o. Refusing with a clear message covers both cases and changes nothing for corpora that do not collide.

A user who names an output in a directory that does not exist yet would otherwise hit a FileNotFoundException from FileOutputStream. Processing would then run with a null writer, as the existing comment says. Since the user chose the path explicitly, I create the parent directories with mkdirs. I use getAbsoluteFile().getParentFile() so that a bare file name like "seg.txt" resolves to the working directory instead of a null parent. If the directory cannot be created, I report it and return, again before any work. When the directory already exists nothing changes, and the writer is opened exactly as before, now from the File object. The UTF-8 encoding and the null-on-failure behaviour stay as they are.

Comments need to follow. The header comment says the corpus is run back "into "<base>.out"", which becomes false once -o exists. I reword it to name the -o file first and the default second. The option comment above the loop lists every flag, so -o is added there. The usage message printed when -i is missing only mentions -i. I keep that line unchanged and add a second line that shows -o and its default, so nothing a script might match on disappears.

Three examples. With "-i data/corpus.txt", the base is "data/corpus" and the output is "data/corpus.out". This holds both today and after the change. The canonical paths differ and "data" exists, so training runs as it does now. With "-i data/corpus.txt -o results/seg.txt", today's code ignores -o and writes "data/corpus.out". The new code creates "results" if needed and writes "results/seg.txt". With "-i train.out", today's code builds the dictionaries, truncates train.out, and segments an empty file. The new code prints "Output file must differ from the training corpus: train.out" and returns without touching anything.

The new code needs java.io.File and java.io.IOException, both standard library, added beside the existing java.io imports. Nothing else in the class changes. The processFile, buildDictionary and saveDictionary calls keep their arguments. The processFile failure message still names dicBaseFname. The elapsed-time line is untouched.

A test should pin down three things. First, running with only -i still produces "<base>.out" next to the corpus. Second, -o with a path in a fresh directory creates that directory and writes the segmented text there, with no "<base>.out" beside the corpus. Third, giving -o the corpus path, or a corpus whose default output name equals itself, leaves the corpus byte-for-byte intact and creates no dictionaries.

@@ -1,8 +1,8 @@
 /*
  * Trains the spacer. It parses options and derives the dictionary base name from the corpus file
  * name. It then builds dictionaries from the corpus and runs the corpus back through the segmenter
- * into "<base>.out". Finally it saves the dictionaries, also in text form with -t, and prints the
- * elapsed seconds.
+ * into the file named with -o, or "<base>.out" without it. Finally it saves the dictionaries, also
+ * in text form with -t, and prints the elapsed seconds.
  */
 package com.skplanet.hnlp.spacing.trainer;
 
@@ -11,7 +11,9 @@
 import com.skplanet.hnlp.spacing.hspacer.ViterbiSegmentation;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class Train {
@@ -33,8 +35,9 @@
 		boolean perWordProcess = false;
 		boolean isTextDic = false;
 		boolean buildWithCount = false;
-		// -w and -s set the two cache thresholds from the next argument, -i names the corpus, -t
-		// adds a text dictionary, -p enables per-word processing, and -c builds with counts.
+		// -w and -s set the two cache thresholds from the next argument, -i names the corpus, -o
+		// names the segmented output file, -t adds a text dictionary, -p enables per-word
+		// processing, and -c builds with counts.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].charAt(0) == '-')  {
 				char option = args[i].charAt(1);
@@ -51,6 +54,9 @@
 				case 'i' :
 					trainFname = (args[++i]); 
 					break;
+				case 'o' :
+					outFname = (args[++i]); 
+					break;
 				case 'p' :
 					perWordProcess = true; 
 					break;
@@ -63,6 +69,7 @@
 		
 		if (trainFname == null) {
 			System.out.println("use -i [training corpus]");
+			System.out.println("    -o [output file] (default: <training corpus without extension>.out)");
 			return;
 		}
 		
@@ -74,6 +81,30 @@
 		else 
 			dicBaseFname = trainFname;
 
+		// Without -o the segmented corpus goes next to the dictionaries as "<base>.out".
+		if (outFname == null)
+			outFname = dicBaseFname + ".out";
+
+		// Opening the output truncates it before processFile reads the corpus again, so the two
+		// must never be the same file. This is checked before any dictionary work starts.
+		File outFile = new File(outFname);
+		try {
+			if (outFile.getCanonicalPath().equals(new File(trainFname).getCanonicalPath())) {
+				System.out.println("Output file must differ from the training corpus: " + outFname);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// A named output may live in a directory that does not exist yet.
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			System.out.println("Cannot create directory for output file: " + outFname);
+			return;
+		}
+
 		// Training mode with a minimum word size to split of 0.
 		vs = new ViterbiSegmentation(dicBaseFname, isTraining, spCacheThreshold, wpCacheThreshold, 0);
 		
@@ -82,10 +113,9 @@
 			System.out.println("Something wrong while building dictionaries with: " + trainFname);
 		
 		BufferedWriter out = null;
-		outFname = dicBaseFname + ".out";
 		try {
 			// If opening the output fails, out stays null and is still passed to processFile.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFname), "UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
